The filter row binding in the video filter adapter looks up the same child views again and again, and in two different styles. `bindItem` fetches the selected ring and the inner icon up to five times per branch. It mixes raw casts with the typed `findViewAs` lookup the holder already offers. `showRetry` repeats the retry text and spinner lookups, including inside its click handler.

This makes the visibility rules hard to read and easy to break when a branch changes. I want each row's views, and the retry views, fetched once in one consistent style. What users see must stay exactly the same.

Today `bindItem` builds each row by reaching into the holder over and over. The thumbnail and name views come from `hodler.findView` with a hand-written cast to `SogameDraweeView` and `TextView`. The selection logic then calls `hodler.findView(R.id.selected_icon)` in every statement that touches the ring. It also calls `hodler.findView(R.id.inner_icon)` or `hodler.findViewAs(R.id.inner_icon, ImageView.class)` each time it changes the inner slot. In the selected branch, that means four separate lookups to set four properties on two views. The trailing block for lookup id -1 adds two more.

The holder already offers the typed `findViewAs(id, Class)` idiom, and this method uses it for the inner icon. So the casts are simply an older style sitting next to a newer one.

The awkwardness matters because this block carries the recycling rules that the comment above `bindItem` warns about: every branch has to reset each indicator. When the same view is written as a full lookup expression on every line, it is hard to see at a glance which view a branch touches. For example, it takes effort to spot that the else-if branch leaves `inner_icon` alone and relies on the -1 block that follows.

I will name the two indicator views once, as `selectedIcon` and `innerIcon`, right after the row's tag is set. Every branch will then read as plain property changes on those names. The thumbnail and name views will switch from casts to `findViewAs`. That matches how the inner icon is already fetched, and it drops the unchecked-looking cast syntax.

`showRetry` has the same pattern on the footer. It calls `footerView2.findViewById(R.id.retry_tv)` three times and the fully qualified `loading_pb` lookup twice, one of each inside the click listener. I will fetch both views once into final locals, `retryTv` and `loadingPb`, after the null check. The listener will close over those locals instead of going back through the field. The objects are the same ones the field lookups would return, because `footerView2` is created once in `getTotalItemCount` and never replaced. The `com.kwai.sogame.combus.R.id.loading_pb` reference has to stay fully qualified, since the file already imports the other `R`.

I considered turning the anonymous `OnClickListener` classes into lambdas while I am here. The file targets the support library and uses anonymous classes throughout, and I cannot be sure of the language level from this code. A lambda is also a different idiom from the one this task is about. I am keeping the anonymous classes and only making the captured locals `final`, so they work under older source levels. I also considered keeping the views in a custom holder class. `createItemViewHolder` returns a plain `BaseRecyclerViewHolder`, and the fragment probably relies on nothing beyond the adapter's public methods. Still, a new holder type would be a much larger change than local names inside the binding method.

Behaviour must be identical for every case. Take a row with lookup id 3 while the selected filter also has id 3. Today the first branch sets the ring VISIBLE and selected, then sets the inner icon VISIBLE with the slider drawable. It does this through two ring lookups and two inner-icon lookups. Under the new lines the same four property changes happen on `selectedIcon` and `innerIcon`, so the row looks the same.

Now take a row with id -1 and no selection. Today the else-if branch makes the ring VISIBLE and selected. The trailing block then shows the inner icon with the cancel drawable. The new lines do exactly that, on the named views.

A row with id 3 and no selection still falls to the last branch and hides both icons. A row with id -1 that is not selected still ends with the cancel icon visible, because the trailing block runs after every branch.

None of the public methods change, so `setSelectedFilter`, `setListener`, `getTotalItemCount`, `updateFilters` and `showRetry` keep working for the fragment. A test should bind rows for the three selection cases and the unselected -1 case, and assert the visibility, selected state and drawable of both indicators. It should also check that `showRetry` is a no-op before `getTotalItemCount`, and that afterwards it swaps the spinner for the retry text. Finally, a tap on the retry text should call `onRetry` and swap them back.

@@ -129,38 +129,41 @@
         // Row views are recycled, so the branches below have to reset each indicator's visibility,
         // or a previous item's state would show through.
         final FilterItem item = filters.get(position);
-        SogameDraweeView iconIv = (SogameDraweeView)hodler.findView(R.id.icon_iv);
+        SogameDraweeView iconIv = hodler.findViewAs(R.id.icon_iv, SogameDraweeView.class);
         iconIv.setImageURI(Uri.fromFile(new File(FilterManager.getInstance().getFilePath(item.getThumbnailImageName()))));
-        TextView textView = (TextView) hodler.findView(R.id.name_tv);
+        TextView textView = hodler.findViewAs(R.id.name_tv, TextView.class);
 
         textView.setText(item.getName());
 
         hodler.itemView.setTag(item);
+
+        View selectedIcon = hodler.findView(R.id.selected_icon);
+        ImageView innerIcon = hodler.findViewAs(R.id.inner_icon, ImageView.class);
 
         // Three cases are handled. The selected entry gets the selected ring and, for a real
         // filter, the slider icon inside it. With no selection, the -1 entry is shown selected by
         // default. Every other row hides both icons; for example, with selectedFilter null and
         // item id 3, the last branch runs.
         if (selectedFilter != null && selectedFilter.getLookupId() == item.getLookupId()) {
-            hodler.findView(R.id.selected_icon).setVisibility(View.VISIBLE);
-            hodler.findView(R.id.selected_icon).setSelected(true);
+            selectedIcon.setVisibility(View.VISIBLE);
+            selectedIcon.setSelected(true);
             if (item.getLookupId() != -1) {
-                hodler.findView(R.id.inner_icon).setVisibility(View.VISIBLE);
-                hodler.findViewAs(R.id.inner_icon, ImageView.class).setImageResource(R.drawable.post_icon_filter_slider);
+                innerIcon.setVisibility(View.VISIBLE);
+                innerIcon.setImageResource(R.drawable.post_icon_filter_slider);
             }
         } else if (selectedFilter == null && item.getLookupId() == -1){
-            hodler.findView(R.id.selected_icon).setVisibility(View.VISIBLE);
-            hodler.findView(R.id.selected_icon).setSelected(true);
+            selectedIcon.setVisibility(View.VISIBLE);
+            selectedIcon.setSelected(true);
         } else{
-            hodler.findView(R.id.selected_icon).setVisibility(View.GONE);
-            hodler.findView(R.id.inner_icon).setVisibility(View.GONE);
-            hodler.findView(R.id.selected_icon).setSelected(false);
+            selectedIcon.setVisibility(View.GONE);
+            innerIcon.setVisibility(View.GONE);
+            selectedIcon.setSelected(false);
         }
         // Runs after the branches, so the -1 entry always shows the cancel icon in its inner slot,
         // whether selected or not.
         if (item.getLookupId() == -1) {
-            hodler.findView(R.id.inner_icon).setVisibility(View.VISIBLE);
-            hodler.findViewAs(R.id.inner_icon, ImageView.class).setImageResource(R.drawable.post_icon_fliter_cancel);
+            innerIcon.setVisibility(View.VISIBLE);
+            innerIcon.setImageResource(R.drawable.post_icon_fliter_cancel);
         }
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,16 +186,18 @@
      */
     public void showRetry() {
         if (footerView2 != null) {
-            footerView2.findViewById(R.id.retry_tv).setVisibility(View.VISIBLE);
-            footerView2.findViewById(com.kwai.sogame.combus.R.id.loading_pb).setVisibility(View.GONE);
-            footerView2.findViewById(R.id.retry_tv).setOnClickListener(new View.OnClickListener() {
+            final View retryTv = footerView2.findViewById(R.id.retry_tv);
+            final View loadingPb = footerView2.findViewById(com.kwai.sogame.combus.R.id.loading_pb);
+            retryTv.setVisibility(View.VISIBLE);
+            loadingPb.setVisibility(View.GONE);
+            retryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onRetry();
                     }
-                    footerView2.findViewById(R.id.retry_tv).setVisibility(View.GONE);
-                    footerView2.findViewById(com.kwai.sogame.combus.R.id.loading_pb).setVisibility(View.VISIBLE);
+                    retryTv.setVisibility(View.GONE);
+                    loadingPb.setVisibility(View.VISIBLE);
                 }
             });
         }
